The background thread that fetches missing small design images is harder to follow than it needs to be. For every item it works out the same image path twice, once to check whether a valid PNG is already on disk and again when saving the download. The download routine also buries the save and the redraw inside a nested else branch, mixed in with the main-thread posting code. Please simplify this so each item's path is computed once and the download step reads top to bottom. Behaviour must stay exactly the same.

Right now `run` walks `_listDesignItem` by index. For each item it checks the quit flag, builds `designFilePath` with `FileUtils.getDesignPathName(_context, _name, designItem.get_index(), false)`, and calls `GetSmallImage(designItem)` only when that path is not a valid PNG. `GetSmallImage` then builds its request, and if the stream comes back non-null it calls `getDesignPathName` again with identical arguments to decide where to write. Both calls have to agree, or the check looks at one file and the save writes another. Nothing enforces that today. Two copies of the same argument list are an easy place for a later change to update one and miss the other.

The second awkwardness is the shape of `GetSmallImage`. The null reply is the short case, yet it sits in the `if` while the real work sits in a long `else` that holds its own early return on `_bQuit`, the save, the handler creation and an anonymous `Runnable`. The reader has to track two levels of nesting to see the plain sequence: query, give up if empty, give up if quitting, save, refresh.

I will pass the path that `run` already computed into `GetSmallImage` as a second parameter, so the path is derived in exactly one place. With the path passed in, the method no longer reads `designItem` for the save, only for the request parameters. It also never needed `final` on `designItem`, because the `Runnable` does not capture it, so the new signature drops that. I will turn the null check into a guard that logs the same "GetSmallImage empty" message and returns, then keep the `_bQuit` return as a flat guard. The save and the refresh become the tail of the method. The posting to the main looper moves into a small private `PostRefresh` helper that keeps the existing comment about the UI thread. The `Runnable` inside still returns early when `_bQuit` is set, so the third quit check described in the header comment stays where it is.

I also want the quit flag declared as a primitive `volatile boolean` instead of a boxed `Boolean`. It is private, only ever assigned `false` at construction and `true` in `SetQuitFlag`, and read in three places that each unbox it today. The primitive keeps the same visibility guarantees through `volatile` and reads more plainly. `SetQuitFlag` keeps its name and signature, so the activity that calls it and constructs the thread compiles unchanged, and the test's constructor calls do too.

I considered turning the index loop into a for-each over the list. I am not doing that. The list is probably shared with the UI side, and an iterator would throw a ConcurrentModificationException if the activity changes it while the thread runs, which the index loop does not. I also leave the handler created per download rather than making it a field. That is a separate concern from this cleanup.

Edge cases stay as they are. A null stream logs and returns without saving or posting, as before. A stream that arrives after `SetQuitFlag` returns before the save, and as before the stream is left to the caller of nothing, so no new close appears and the save result is still unchecked, which the existing comment explains. The request parameters, including "size" set to "1", are untouched, so nothing the server relies on changes.

As an example, take an item whose index is 3 with no file on disk. Today `run` builds the path for index 3, sees it is not a valid PNG, calls `GetSmallImage`, which builds the same path for index 3 again and writes the stream there before posting a redraw. With the change, `run` builds the path once and hands that string to `GetSmallImage`, which writes to it and posts the same redraw. If the server reply is null, both versions log "GetSmallImage empty" and move on to index 4 without touching the disk or the adapter.

A test should pin down that an item whose file is missing gets written to the same path that the PNG check used, and that a null reply leaves no file and no adapter refresh. It should also check that setting the quit flag before `run` starts causes no request at all. `GetSmallImage` is private, so probably no other code depends on its old one-argument signature.

@@ -22,7 +22,7 @@
 	private Context _context = null;
 	private ArrayList<DesignItem> _listDesignItem = null;
 	private DesignItemAdapter _designItemAdapter = null;
-	private volatile Boolean _bQuit = false;
+	private volatile boolean _bQuit = false;
 
 	public GetDesignThread(Context context, String name,
 						   ArrayList<DesignItem> listDesignItem, DesignItemAdapter designItemAdapter) {
@@ -53,12 +53,12 @@
 			designFilePath = FileUtils.getDesignPathName(_context, _name, designItem.get_index(), false);
 
 			if (!FileUtils.isValidPngFile(designFilePath)) {
-				GetSmallImage(designItem);
+				GetSmallImage(designItem, designFilePath);
 			}
 		}
 	}
 
-	private void GetSmallImage(final DesignItem designItem) {
+	private void GetSmallImage(DesignItem designItem, String designFilePath) {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("cmd", "getdesign"));
 		params.add(new BasicNameValuePair("name", _name));
@@ -73,32 +73,34 @@
 
 		if (retSrc == null) {
 			Log.i("[GetDesignThread]", "GetSmallImage empty");
-		} else {
-			if (_bQuit) {
-				return;
+			return;
+		}
+		if (_bQuit) {
+			return;
+		}
+		// save image to sdcard
+		// The save result is not checked. A failed save leaves no file and a bad reply fails
+		// the PNG check, so either is fetched again on the next run.
+		new FileUtils().write2SDFromStream(_context, designFilePath, retSrc);
+		// update ui
+		PostRefresh();
+	}
+
+	// The adapter may only be touched on the UI thread, so the refresh is posted to the
+	// main looper. The quit flag is checked again when the refresh runs.
+	private void PostRefresh() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (_bQuit) {
+					return;
+				}
+				_designItemAdapter.notifyDataSetChanged();
 			}
-			// save image to sdcard
-			FileUtils fileUtils = new FileUtils();
-			// The save result is not checked. A failed save leaves no file and a bad reply fails
-			// the PNG check, so either is fetched again on the next run.
-			fileUtils.write2SDFromStream(_context, FileUtils.getDesignPathName(_context, _name, designItem.get_index(), false), retSrc);
-			// update ui
-			Handler handler = new Handler(Looper.getMainLooper());
-			// The adapter may only be touched on the UI thread, so the refresh is posted to the
-			// main looper.
-			handler.post(new Runnable() {
 
-				@Override
-				public void run() {
-					if (_bQuit) {
-						return;
-					}
-					_designItemAdapter.notifyDataSetChanged();
-				}
-
-			});
-
-		}
+		});
 	}
 
 }
